The line color buttons on the preference page show a color only as a small painted swatch, so similar shades are hard to tell apart and the exact value cannot be read. Hovering over a button should show its current color as a hex code and as red, green and blue numbers.

When a swatch is painted, updateColorImage finishes by disposing the GC and setting the image on the button again. That is all the button receives: pixels. For new RGB(0, 128, 255) the user sees a small blue rectangle, and for new RGB(0, 128, 250) practically the same one. Nothing on the button states the value, so matching the color to another setting or copying it elsewhere means judging by eye.

The natural place for the text is right beside button.setImage(image), because the method already has both the button and the RGB it has just painted. Every path that repaints the swatch through this method then refreshes the tooltip as well, and the two cannot drift apart. Setting the tooltip in each click handler would probably miss the initial painting and the restoring of defaults. A visible text label would also work, but it would alter the layout for something that is only needed now and then. Digits and punctuation need no translated string, so no resource key is required.

The one trap is the hex form. Integer.toHexString drops leading zeros, so black would come out as a single 0 and RGB(0, 128, 255) as 80ff. I set an extra bit above the 24 color bits and cut off the first digit, which always leaves six. RGB(0, 128, 255) then gives #0080FF (0, 128, 255), and black gives #000000 (0, 0, 0). The digits are put in upper case, and the decimal numbers follow in red, green, blue order, since color choosers often ask for those separately.

The painting and the image handling stay as they are, and the only thing a user notices is the hover text. A test should pin down the text for black, for white and for a color with a small red component, where the padding matters. It should also check that calling updateColorImage a second time with another RGB replaces the earlier tooltip.

@@ -193,6 +193,8 @@
 
         // Setting the image again makes the button show the repainted pixels.
         button.setImage(image);
+        // The swatch alone does not tell the exact value, so the tooltip spells it out.
+        button.setToolTipText(getColorText(color));
      }
     
     /**
@@ -206,6 +208,20 @@
         int height= gc.getFontMetrics().getHeight();
         gc.dispose();
         return new Point(height*3-6, height);
+    }
+
+    /**
+     * Describes a color as a hex code followed by its red, green and blue values, for example
+     * "#0080FF (0, 128, 255)".
+     */
+    private String getColorText(RGB color) 
+    {
+        int value = (color.red << 16) | (color.green << 8) | color.blue;
+        // The extra leading bit keeps the zeros that toHexString would drop; substring removes
+        // the digit it adds.
+        String hex = Integer.toHexString(0x1000000 | value).substring(1).toUpperCase();
+        String numbers = color.red + ", " + color.green + ", " + color.blue; //$NON-NLS-1$ //$NON-NLS-2$
+        return "#" + hex + " (" + numbers + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
    
     public void setInitialValues()
